The coupon state test looks up the general coupon's id with a hand-rolled search that silently carries on with a null id when no coupon matches. Make the lookup read as a single search that fails on the spot, saying which coupon is missing, so a broken setup is easy to diagnose.

The test asks for the usable coupons of goods 1004 and needs one thing from the reply: the id of the coupon named 通用满减券. Today it declares couponId as null, walks every record with a loop variable typed FoodCouponListResponseBean.ResultBean.CouponListBean.RecordsBean, and overwrites couponId on each match. The search is buried under a type name longer than its logic, and the comment above it admits that an absent coupon leaves the id null. The test then goes on to build the order, so the failure probably surfaces much later, in a check that says nothing about the missing coupon.

A stream over the records states the intent directly: filter by name, take the first, map to its id, otherwise throw. An assertNotNull after the loop would catch the null as well, but it would keep the mutable variable and the long type. The lambda parameter's type is inferred, so the import of FoodCouponListResponseBean, which the loop variable needed, can go; compiling will confirm nothing else relies on it. getRecords() is probably a List, as the loop already iterates it, and stream() needs it to be a collection.

Suppose the records are 新人美食券 with id 7 and 通用满减券 with id 9. The present loop ends with couponId at 9, and the new lookup gives 9 too. If only 新人美食券 comes back, the loop leaves null and the test continues, while the new lookup throws an AssertionError that names 通用满减券. I map after findFirst rather than before it, so a matching coupon whose id is null ends in that same error instead of a NullPointerException from findFirst.

One difference remains with duplicates: the loop keeps the last match, and findFirst takes the first. The test wants one usable general coupon, so either should serve, but it is a real change of choice. The comment about couponId staying null becomes false and has to describe the failure instead. No further test is needed, since this lookup is itself test setup and the error is its own check.

@@ -31,7 +31,6 @@
 import com.dradalix.locallife.moduleImp.food.FoodStoreDetailActivity;
 import com.dradalix.locallife.moduleImp.food.usecase.FoodCollectionRequest;
 import com.dradalix.locallife.moduleImp.food.usecase.FoodCouponListRequest;
-import com.dradalix.locallife.moduleImp.food.usecase.FoodCouponListResponseBean;
 import com.dradalix.locallife.moduleImp.food.usecase.FoodOrderConfirmRequest;
 import com.dradalix.locallife.moduleImp.hotel.HotelStoreDetailActivity;
 import com.dradalix.locallife.moduleImp.hotel.usecase.HotelCollectionRequest;
@@ -132,20 +131,19 @@
         // An order takes the general coupon, and the hotel coupon runs out.
         String userId = LoginInfoStore.getUserInfo().getId();
         // Asks for goods 1004's usable coupons only to find the general coupon's id by name. If no
-        // name matches, couponId stays null.
+        // name matches, the test fails here, before any order is made.
         FoodCouponListRequest usable = new FoodCouponListRequest();
         usable.setUserId(userId);
         usable.setGoodsId("1004");
         usable.setGoodsNum("1");
         usable.setPageNo("1");
         usable.setPageSize("10");
-        String couponId = null;
-        for (FoodCouponListResponseBean.ResultBean.CouponListBean.RecordsBean coupon
-                : call(ApiClient.getInstance().getFoodCouponList(usable)).getResult().getCouponList().getRecords()) {
-            if ("通用满减券".equals(coupon.getCouponName())) {
-                couponId = coupon.getId();
-            }
-        }
+        String couponId = call(ApiClient.getInstance().getFoodCouponList(usable))
+                .getResult().getCouponList().getRecords().stream()
+                .filter(coupon -> "通用满减券".equals(coupon.getCouponName()))
+                .findFirst()
+                .map(coupon -> coupon.getId())
+                .orElseThrow(() -> new AssertionError("no id for a usable coupon named 通用满减券"));
         FoodOrderConfirmRequest order = new FoodOrderConfirmRequest();
         order.setUserId(userId);
         order.setGoodsId("1004");
